The nearby devices view model only reconnects to the address-book device if the item is set before the scan result is passed in. If the item arrives later, the user is left looking at a device list although the device is in range. Overlapping scans can also finish out of order, so an older result can replace a newer one. Make the outcome depend only on the latest scan and the latest item, whichever comes first. Setting the same item again must not trigger another reconnect, and an item with an empty address should simply give the list.

The header comment states the first problem openly: `setAddressbookItem` must be called before `filter`, or no reconnect happens. The cause is that `setAddressbookItem` only assigns `mAddressbookItem`, and nothing looks at the scan again afterwards. `filter` hands its list to a coroutine, and once that coroutine has finished, the view model no longer has the scan. An item that arrives late therefore waits for the next scan, if there is one.

Take a scan that contains the device with address A1:B2:C3:D4:E5:F6, and an item whose `bleDeviceMacAddress` is "A1B2C3D4E5F6". If `filter` runs first and finishes before the item is set, `shouldReconnect` finds `mAddressbookItem` null, so the expression for `macAddress` takes the `?: return null` branch. The result is the ordinary list. When `setAddressbookItem` then runs, it stores the item and nothing else happens. The same two calls in the opposite order go to the connect screen, provided the scanned entry equals the constructed one.

The second problem is in the same path. Each `filter` call launches its own coroutine on `Dispatchers.IO`, and the final assignment is launched once more from `viewModelScope` on `Dispatchers.Main`. Nothing ties two calls together. If a first scan holds A and B, a second holds A, B and C, and the first read of the stored devices takes longer, then the list without C is assigned last and stays on screen.

Both problems have the same answer: one evaluation that takes the latest scan and the latest item, and that is started whenever either input changes. I keep the scan in `mLastScan` and the running coroutine in `mEvaluation`. `filter` stores the scan and calls `evaluateScan`, and `setAddressbookItem` calls `evaluateScan` with the stored scan, if there is one. Starting an evaluation cancels the previous one.

With the first example, `filter` still gives the list first, because no item is known yet. When the item with "A1B2C3D4E5F6" is set, the stored scan is evaluated again, `shouldReconnect` now builds the colon form and finds the device, and a navigation request follows. With the second example, the call for A, B and C cancels the evaluation for A and B, so only the second list can be published.

Cancelling only helps if the publishing step belongs to the coroutine being cancelled. As long as `updateAvailableDevices` and `navigate` launch separate coroutines from `viewModelScope`, an older evaluation can already have handed over its result, and cancelling its job would not stop that assignment. I make both functions suspend and use `withContext(Dispatchers.Main)`. If the evaluation is cancelled before the block starts on the main thread, the block does not run. Since the cancelling call is itself on the main thread, a stale result cannot be assigned after a newer call.

This rests on `filter` and `setAddressbookItem` being called on the main thread, since the new fields have no lock. `NearbyDevicesFragment` makes both calls, probably from lifecycle callbacks and observers, which run there. I state the requirement in the header comment instead of adding synchronisation for a case that probably does not arise.

I considered holding the inputs in a `StateFlow` and collecting them in a single coroutine. That would order the results as well, but a `StateFlow` drops a value that equals the current one. A repeated scan with equal contents would then be ignored, although the stored devices may have changed in between and every `filter` call is evaluated today. A job that gets replaced keeps each call meaningful and adds less machinery. Its cost is that scans arriving faster than the stored devices can be read would postpone the list until a pause. I accept that, because the read is probably short compared with the time between scan results.

Keeping the scan brings a new risk, which is a second reconnect from old data. The fragment may well set the same item again when its view is recreated, and evaluating an old scan at that moment would send the user straight back to the connect screen. I therefore compare the new item with the previous one by `bleDeviceMacAddress` and `type`. These are the two properties `shouldReconnect` uses, one for the address and both for the name, so if they are equal the answer for the same scan cannot differ on the item's side. An evaluation already running for that item is left to finish.

A scan that has led to a navigation request is also used up. `navigate` clears `mLastScan` just before it assigns `_navigateTo`, so a different item set after that waits for a fresh scan, as it does today. Clearing it there is safe: if a newer scan had arrived in the meantime, the evaluation would have been cancelled and the block would not have run. A new `filter` call can still request a reconnect for the same item, because `filter` always evaluates.

The item's address needs attention too. For an empty `bleDeviceMacAddress`, `chunked(2)` gives an empty list and `joinToString(":")` gives an empty string, which is not null, so the code goes on to `getRemoteDevice("")`. The platform throws an `IllegalArgumentException` for that. Today this can only happen during a `filter` call, but now setting an item could cause it as well. I treat an empty address like a missing one, so `shouldReconnect` returns null and the list is published. A non-empty address in the wrong format still throws as before, though a late item can now reach that point without another scan.

One evaluation should work with one item from start to end. At present `shouldReconnect` reads `mAddressbookItem` separately for the name and for the address, on the IO dispatcher, while the main thread may be replacing it. I read the field once in `evaluateScan`, before the launch, and pass the value as a parameter. For a similar reason `filter` copies the incoming list: the view model now holds on to it after the call, and the caller may reuse its own list.

The public signatures stay as they are, so the fragment and the factory need no change. A caller that sets the item first and then passes a scan gets the same outcome as now. The visible differences are the reconnect for a late item, the suppressed stale results, and the list where an empty address used to throw.

Tests should pin down the order first: a scan followed by a matching item must produce a request for `R.id.connectDeviceFragment`, and so must the reverse. After `doneNavigateTo`, setting the same item again must leave `navigateTo` null, while another `filter` call with the device in range must request it again. A repository whose first read is held back until the second call has published can show that the older list never appears. An item with the address "" must yield the list without an exception. Since `Dispatchers.IO` is fixed in the class, these tests have to wait for the LiveData value instead of relying on virtual time alone.

@@ -3,8 +3,10 @@
  * LiveData. filter reads the stored devices on the IO dispatcher and turns their bare hex MAC
  * addresses into BluetoothLEDevice objects. If the device of the current address-book item is
  * nearby, filter requests navigation to the connect screen. Otherwise it publishes the nearby
- * devices that are not already stored. setAddressbookItem must be called before filter, or
- * shouldReconnect returns null and no reconnect happens.
+ * devices that are not already stored. filter and setAddressbookItem may be called in either
+ * order: the last scan is kept and evaluated again when an item for another device is set. A new
+ * evaluation cancels the one before it, so only the latest scan and item reach the LiveData. Both
+ * functions must be called on the main thread.
  */
 package com.bratetix.mycomelit.ui.nearby
 
@@ -22,7 +24,9 @@
 import com.bratetix.mycomelit.R
 import com.bratetix.mycomelit.ui.BleViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NearbyDevicesViewModel(
     private val deviceRepository: UltraDeviceRepository,
@@ -38,6 +42,17 @@
     private val _navigateTo = MutableLiveData<Pair<Int, Bundle>?>()
     private val _availableDevices = MutableLiveData<List<BluetoothLEDevice>>(emptyList())
     private var mAddressbookItem: UltraAddressbookItem? = null
+
+    /**
+     * The latest scan, kept so that an address-book item set later can still be matched against
+     * it. Null before the first scan and after a scan has led to a reconnect.
+     */
+    private var mLastScan: List<BluetoothLEDevice>? = null
+
+    /**
+     * The evaluation started last. It is cancelled as soon as a newer one starts.
+     */
+    private var mEvaluation: Job? = null
     private var macAddress: String? = null
 
     val navigateTo: LiveData<Pair<Int, Bundle>?>
@@ -50,8 +65,26 @@
     val availableDevices: LiveData<List<BluetoothLEDevice>>
         get() = _availableDevices
 
+    /**
+     * Stores a new scan and evaluates it. The list is copied, because setAddressbookItem may
+     * evaluate the scan again after the caller has reused its own list.
+     */
     fun filter(nearbyDevices: List<BluetoothLEDevice>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val scan = nearbyDevices.toList()
+        mLastScan = scan
+        evaluateScan(scan)
+    }
+
+    /**
+     * Requests a reconnect if the device of the current address-book item is in the scan, and
+     * publishes the devices that are not yet stored otherwise. Replaces a running evaluation.
+     */
+    private fun evaluateScan(nearbyDevices: List<BluetoothLEDevice>) {
+        // Read once before the launch, so that the whole evaluation works with the same item.
+        val addressbookItem = mAddressbookItem
+
+        mEvaluation?.cancel()
+        mEvaluation = viewModelScope.launch(Dispatchers.IO) {
             val storedDevices = deviceRepository.readBleDevices()
 
             val filteredList = storedDevices.filter { device ->
@@ -71,7 +104,7 @@
                 )
             }
 
-            val alignedDevice = shouldReconnect(adapter, nearbyDevices)
+            val alignedDevice = shouldReconnect(adapter, nearbyDevices, addressbookItem)
             if (alignedDevice != null) {
                 val bundle = bundleOf("device" to alignedDevice, "reconnect" to true)
                 navigate(R.id.connectDeviceFragment, bundle)
@@ -86,11 +119,17 @@
 
     private fun shouldReconnect(
         adapter: BluetoothAdapter,
-        nearbyDevices: List<BluetoothLEDevice>
+        nearbyDevices: List<BluetoothLEDevice>,
+        addressbookItem: UltraAddressbookItem?
     ): BluetoothLEDevice? {
         // Joins the model name mapped from the item type and the raw MAC with an underscore.
-        val completeAddressbookItemName = modelMap[mAddressbookItem?.type] + "_" + mAddressbookItem?.bleDeviceMacAddress
-        val macAddress = mAddressbookItem?.bleDeviceMacAddress?.chunked(2)?.joinToString(":") ?: return null
+        val completeAddressbookItemName = modelMap[addressbookItem?.type] + "_" + addressbookItem?.bleDeviceMacAddress
+        // An empty address counts as no address, because getRemoteDevice throws on it.
+        val macAddress = addressbookItem?.bleDeviceMacAddress
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(2)
+            ?.joinToString(":")
+            ?: return null
         val alignedDevice = BluetoothLEDevice(
             completeAddressbookItemName,
             adapter.getRemoteDevice(macAddress),
@@ -105,22 +144,37 @@
         return alignedDevice
     }
 
-    private fun updateAvailableDevices(list: List<BluetoothLEDevice>) {
-        // LiveData.value may only be set on the main thread, so the IO coroutine in filter posts
-        // through here, as navigate does.
-        viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun updateAvailableDevices(list: List<BluetoothLEDevice>) {
+        // LiveData.value may only be set on the main thread. withContext keeps this step part of
+        // the evaluation, here and in navigate, so a cancelled evaluation publishes nothing.
+        withContext(Dispatchers.Main) {
             _availableDevices.value = list
         }
     }
 
-    private fun navigate(destination: Int, bundle: Bundle) {
-        viewModelScope.launch(Dispatchers.Main) {
+    private suspend fun navigate(destination: Int, bundle: Bundle) {
+        withContext(Dispatchers.Main) {
+            // This scan is used up. Another reconnect needs a new one.
+            mLastScan = null
             _navigateTo.value = Pair(destination, bundle)
         }
     }
 
+    /**
+     * Sets the item whose device should be reconnected. If a scan is already there and the item
+     * stands for another device than before, the scan is evaluated again.
+     */
     fun setAddressbookItem(item: UltraAddressbookItem) {
+        val previous = mAddressbookItem
         mAddressbookItem = item
+
+        // shouldReconnect uses only these two properties. Setting the same device again must not
+        // request a second reconnect from an old scan.
+        val sameDevice = previous?.bleDeviceMacAddress == item.bleDeviceMacAddress &&
+            previous?.type == item.type
+        if (!sameDevice) {
+            mLastScan?.let { scan -> evaluateScan(scan) }
+        }
     }
 
     fun getAddressbookItem(): UltraAddressbookItem? {
